Guide cards always print their description line as route count plus theme count, even when a count is zero. A guide with no routes shows "0篇行程,5篇去处", and a guide with neither shows "0篇行程,0篇去处". That reads like filler and wastes space in the destination list and the search results. The line should mention only the counts that are above zero, and it should disappear entirely when there is nothing to count. It must come back correctly when a recycled card is bound to a guide that does have counts.

Today `setData` builds the description by plain concatenation: `guide.getRouteCount() + "篇行程" + "," + guide.getThemeCount() + "篇去处"`. Both halves are always emitted whatever the values are. A guide with 3 routes and 5 themes gives "3篇行程,5篇去处", which is fine. A guide with 0 routes and 5 themes gives "0篇行程,5篇去处". One with 0 and 0 gives "0篇行程,0篇去处", a line that tells the reader nothing but still takes a row on the card.

What I want is a description assembled from whichever counts are positive. 3 and 5 still gives "3篇行程,5篇去处". 0 and 5 gives "5篇去处". 4 and 0 gives "4篇行程", with no dangling comma. 0 and 0 gives an empty string, and in that case the `descText` view is set to GONE so the card does not keep an empty row.

I move the building into a small private static helper, `buildDescription`, which takes the two counts and returns the string. Its only job is to turn numbers into text, so a static method keeps it trivially checkable. It appends the route part only when the route count is above zero. It appends the separator only when something is already in the builder and the theme part follows, so the comma can never lead or trail. The two suffixes and the separator become named constants. Without them the literals would sit inline in the branches, and the text must stay exactly as it is today: "篇行程", "篇去处" and a plain ASCII comma.

I take the counts as `long`. The getters probably return `int`, but they might be boxed `Integer` or `long`. A `long` parameter accepts all three through widening or unboxing-then-widening, so the call compiles whichever it is. `StringBuilder.append(long)` prints the same digits the old concatenation did.

Visibility is the edge case that matters most. The list adapter reuses `StrategyView` instances through its view holder and calls `setData` again for each position. If I only ever set GONE, a card that once showed an empty guide would stay collapsed when it is later bound to a guide with routes. So `setData` always sets the visibility explicitly: VISIBLE when the built string is non-empty, GONE otherwise. The search screen calls `applyTextColors` before `setData`. That only changes colors and shadows, so the order does not interact with the new visibility handling.

Negative counts fall under the same `> 0` test and are dropped rather than printed as "-1篇行程". Negative counts should not occur, but dropping them is the sensible reading of "only show what there is". The click behavior, the image, the two names and `setImageUrl` are untouched. The click path in the destination test therefore behaves as before.

I also correct the comments. The class header currently says the card shows "a line counting the guide's routes and themes" unconditionally. The comment above the concatenation in `setData` describes only the full form. Both need to say that zero counts are left out and that the line is hidden when both are zero.

A test should pin down `buildDescription` for four inputs: (3, 5), (0, 5), (4, 0) and (0, 0), with the exact strings above. It should also check that binding a zero/zero guide and then a 2/0 guide to the same view leaves `descText` VISIBLE with "2篇行程".

@@ -1,6 +1,7 @@
 /*
  * A travel-guide card built from an inflated layout: an image, a name, a second name in a font
- * loaded from the app's assets, and a line counting the guide's routes and themes. setData stores
+ * loaded from the app's assets, and a line counting the guide's routes and themes; counts of zero
+ * are left out of that line, and it is hidden when both are zero. setData stores
  * the Guide and fills the views; until it is called, taps do nothing. A click opens the
  * destination screen with the guide's id. applyTextColors is an optional restyle that drops the
  * text shadows and switches to dark text and a faint divider.
@@ -26,6 +27,10 @@
  * 旅行指南 view
  */
 public class StrategyView extends LinearLayout implements View.OnClickListener {
+
+    private static final String ROUTE_SUFFIX = "篇行程";
+    private static final String THEME_SUFFIX = "篇去处";
+    private static final String DESC_SEPARATOR = ",";
 
     private SimpleDraweeView imageDrawee;
     private TextView tvStrategyName;
@@ -73,9 +78,12 @@
         imageDrawee.setImageURI(Uri.parse(guide.getImg()));
         tvStrategyName.setText(guide.getName());
         tvStrategyNameEn.setText(guide.getNameEn());
-        // Builds a line such as "3篇行程,5篇去处" from the route and theme counts.
-        descText.setText(guide.getRouteCount() + "篇行程"
-                + "," + guide.getThemeCount() + "篇去处");
+        // Builds a line such as "3篇行程,5篇去处" from the route and theme counts; a count of
+        // zero is left out, and the line is hidden when both counts are zero. Visibility is set
+        // every time so a reused card shows the line again for a guide that has counts.
+        String desc = buildDescription(guide.getRouteCount(), guide.getThemeCount());
+        descText.setText(desc);
+        descText.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,6 +91,24 @@
      */
     public void setImageUrl(String url) {
         imageDrawee.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Joins the positive counts into one line, e.g. "3篇行程,5篇去处", "5篇去处" or "4篇行程";
+     * returns an empty string when neither count is above zero.
+     */
+    private static String buildDescription(long routeCount, long themeCount) {
+        StringBuilder builder = new StringBuilder();
+        if (routeCount > 0) {
+            builder.append(routeCount).append(ROUTE_SUFFIX);
+        }
+        if (themeCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(themeCount).append(THEME_SUFFIX);
+        }
+        return builder.toString();
     }
 
     public void applyTextColors() {
